Losing the country selection never rechecks the bank wire form. If the spinner ends up with no selected item, the continue button stays in whatever state the last keystroke or selection left it, possibly enabled. It should be rechecked then too, like any other change to a required value.

The watcher asks its owner to recheck the form in two cases. One is `onTextChanged`, on every edit of the five text fields. The other is `onItemSelected`, when the country spinner picks an item. The second spinner callback, `onNothingSelected`, is left as "Unimplemented". That is a gap. `AdapterView` calls it when the selection disappears, for example when the adapter's data set is invalidated or emptied, or when the selection is cleared programmatically. The comment in `onItemSelected` already says the country is one of the six required values. So losing it changes whether the form is complete, yet nothing re-evaluates the button.

Take a concrete case. All five text fields are filled, a country is selected, and `updateSubmitState` has enabled the continue button. Then the spinner loses its selection. Today `onNothingSelected` does nothing, so the button stays enabled while no country is chosen. With the fix, the same sequence ends in a call to `updateSubmitState` with the unchanged views. That call probably reads the spinner's now-empty selection and disables the button. If text is edited afterwards, the behaviour is the same as before: each keystroke still triggers the recheck.

I could paste a third copy of the long `updateSubmitState(view, spinner, adapter, ...)` call into `onNothingSelected`. But the file's own header promises that every recheck passes the same views, and three hand-copied eight-argument calls invite drift. I therefore move the call into one private `recheck()` and have `onTextChanged`, `onItemSelected` and `onNothingSelected` all use it. The helper is private, so the constructor used by `BankWirePaymentMethod` and the listener interfaces are unaffected. The comment in `onNothingSelected` now explains why the check runs there instead of saying "Unimplemented".

No other callback changes. `beforeTextChanged` and `afterTextChanged` stay empty, and the recheck stays in `onTextChanged`, so the per-keystroke behaviour is untouched. A test should fill every field, select a country, and then clear the spinner's selection so that `onNothingSelected` fires. It should assert that the button ends up disabled. A second test should confirm that text edits and item selections still toggle the button exactly as before.

@@ -50,6 +50,14 @@
         this.bicText = bicText;
     }
 
+    /**
+     * Asks the owner to re-evaluate the form and toggle the continue button.
+     */
+    private void recheck() {
+        owner.updateSubmitState(view, spinner, adapter, accountOwnerText, bankNameText, addressText, ibanText,
+                bicText);
+    }
+
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
         // Unimplemented.
@@ -59,8 +67,7 @@
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         // Runs during each edit, so the button follows every keystroke; e.g. deleting the last
         // IBAN character disables it at once.
-        owner.updateSubmitState(view, spinner, adapter, accountOwnerText, bankNameText, addressText, ibanText,
-                bicText);
+        recheck();
     }
 
     @Override
@@ -72,13 +79,13 @@
     public void onItemSelected(final AdapterView<?> parent, final View v, final int position, final long id) {
         // A new spinner selection is checked the same way as a text edit, since the country is one
         // of the six required values.
-        owner.updateSubmitState(view, spinner, adapter, accountOwnerText, bankNameText, addressText, ibanText,
-                bicText);
+        recheck();
     }
 
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
-        // Unimplemented.
+        // Losing the selection removes a required value, so the button must be rechecked as well.
+        recheck();
     }
 
 }
